Every page change on the main screen, whether from a swipe or a tab tap, does more work than it needs to. The head bar animation is parsed from its resource again each time the head bar slides out for the last page or back in. All four tabs are restyled with fresh color and drawable lookups, even though only the tab being left and the tab being opened actually change. Page switching should stay smooth without this repeated work. The tabs, the head bar and the animations must look and behave exactly as they do now.

onPageSelected runs on every page change, so it sits on the path of every swipe and tab tap. Today it does two kinds of repeated work. When the head bar has to leave for page 3, or come back from it, it calls AnimationUtils.loadAnimation, which inflates the animation XML into a new Animation object, and then sets setFillAfter on it. After that it loops over all four tabs. For each tab it calls ContextCompat.getColor twice, once for the layout background and once for the text color, and setBackgroundResource once for the icon. That comes to eight color resolutions and four drawable assignments for every change, and six of those calls only put back the look a tab already has.

The resources never change while the activity lives. The two animations and the four colors can therefore be resolved once in onCreate and kept in fields. I do this right after setContentView and before initViewPager. That ordering matters, because the pager and its listener are set up in initViewPager, and any selection it dispatches has to find the fields already filled. setFillAfter(true) also moves there, since it is a property of the Animation object.

I reuse the same Animation instances rather than building new ones. View.startAnimation sets the start time to the first frame and resets the animation, so a reused instance replays from the start. The exit and enter animations are separate objects, and the isMineView flag makes them strictly alternate. An instance is never restarted while it is already running on the head bar.

For the tabs, I keep track of which page was last styled as selected. A page change then touches only that tab and the new one. The state starts at -1, meaning nothing has been styled through this method yet. In that case the code styles all four tabs, exactly as the current loop does. This keeps the first selection identical to today. Whatever the layout XML sets up initially, the first onPageSelected still sets every tab explicitly. After that, only two tabs change per selection. If the same position ever arrives twice, nothing needs restyling, and the tracked page simply stays.

The per-tab styling moves into a small helper that takes an index and a selected flag. The first-time loop and the two-tab path both use it, so the two branches cannot drift apart. It still reads tabImgSelectedList and tabImgNormalList by index. Those lists, the three bound view lists and the fragment order keep the shared home, hot, issue, mine order that the existing comment describes.

I considered keeping the loop and only hoisting the color lookups. That would still reassign a background color, a drawable and a text color on two tabs that did not change. A setBackgroundResource given the resource the view already has returns early, so only a changed icon goes back through the resources and invalidates the view. Restyling only the two affected tabs removes that work as well.

An example: the user is on home (0) and taps issue. The page change calls onPageSelected(2). Today that resolves eight colors, assigns four icons and writes twelve view properties. With the tracked page at 0, the new code restyles home as normal and issue as selected, using cached color ints: six property writes and no color lookups, while hot and mine stay untouched. Another example: the user goes from 2 to 3. Today a fresh exit animation is inflated. Now the stored exit instance is started, with the same fill-after end state. Going on from 3 to 1 starts the stored enter instance, just as the present code plays the enter animation.

Nothing visible changes. The tab colors, icons and head bar animations are the same, and the bindings that call tabClick, toSearch and toDownload are untouched. A test should open the activity, move through pages 0, 2, 3 and 1, and check three things after each step. Exactly one tab carries the selected text color and icon. The others carry the normal ones. The head bar animation is the exit one on page 3 and the enter one when leaving it. The test should also check that selecting the current page again leaves the styling as it is.

@@ -94,11 +94,35 @@
    * Empty means no user. It is filled from shared preferences at start and then from login events.
    */
   String userName = "";
+  /**
+   * Page whose tab was last styled as selected, or -1 before the first page change, in which case
+   * all tabs are styled.
+   */
+  int selectedTab = -1;
+  /**
+   * Head bar animations and tab colors, resolved once in onCreate and reused on every page change.
+   */
+  Animation headExitAnimation;
+  Animation headEnterAnimation;
+  int tabSelectedBackground;
+  int tabNormalBackground;
+  int tabSelectedText;
+  int tabNormalText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
+    // Resolved before the pager is set up, so that page changes reuse them instead of loading
+    // them again each time.
+    headExitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_bottom_to_top);
+    headExitAnimation.setFillAfter(true);
+    headEnterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_top_to_bottom);
+    headEnterAnimation.setFillAfter(true);
+    tabSelectedBackground = ContextCompat.getColor(this,R.color.colorWrite);
+    tabNormalBackground = ContextCompat.getColor(this,R.color.colorBackground);
+    tabSelectedText = ContextCompat.getColor(this,R.color.colorAccent);
+    tabNormalText = ContextCompat.getColor(this,R.color.colorText);
     // Registered here and unregistered in onDestroy, so events arrive only while this activity
     // exists.
     EventBus.getDefault().register(this);
@@ -159,41 +183,48 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Page 3 hides the head bar, and setFillAfter keeps the animated end state. Example: going
-    // from 3 to 1 clears isMineView and plays the enter animation, while going from 1 to 2 plays
-    // nothing.
+    // Page 3 hides the head bar, and the stored animations keep their end state through
+    // setFillAfter. Example: going from 3 to 1 clears isMineView and plays the enter animation,
+    // while going from 1 to 2 plays nothing.
     if (position == 3){
       if (!isMineView){
         isMineView = true;
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_bottom_to_top);
-        animation.setFillAfter(true);
-        headView.startAnimation(animation);
+        headView.startAnimation(headExitAnimation);
       }
     }else {
       if (isMineView){
         isMineView = false;
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_top_to_bottom);
-        animation.setFillAfter(true);
-        headView.startAnimation(animation);
+        headView.startAnimation(headEnterAnimation);
       }
     }
-    // Example: position 2 gives the issue tab a white background, the ico3x icon and accent text,
-    // and resets the other three tabs to normal.
-    for (int i = 0; i < tabLayoutList.size(); i++){
-      if (i == position){
-        tabLayoutList.get(i).setBackgroundColor(ContextCompat.getColor(this,R.color.colorWrite));
-        tabImgList.get(i).setBackgroundResource(tabImgSelectedList.get(i));
-        tabTextList.get(i).setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
-      }else {
-        tabLayoutList.get(i).setBackgroundColor(ContextCompat.getColor(this,R.color.colorBackground));
-        tabImgList.get(i).setBackgroundResource(tabImgNormalList.get(i));
-        tabTextList.get(i).setTextColor(ContextCompat.getColor(this,R.color.colorText));
+    // Only the tab losing the selection and the tab gaining it change. Example: position 2 after
+    // page 0 gives the issue tab a white background, the ico3x icon and accent text, and resets
+    // the home tab to normal, leaving hot and mine untouched.
+    if (selectedTab < 0){
+      for (int i = 0; i < tabLayoutList.size(); i++){
+        styleTab(i, i == position);
       }
-    }
+    }else if (selectedTab != position){
+      styleTab(selectedTab, false);
+      styleTab(position, true);
+    }
+    selectedTab = position;
   }
 
   @Override
   public void onPageScrollStateChanged(int state) { }
+
+  private void styleTab(int index, boolean selected){
+    if (selected){
+      tabLayoutList.get(index).setBackgroundColor(tabSelectedBackground);
+      tabImgList.get(index).setBackgroundResource(tabImgSelectedList.get(index));
+      tabTextList.get(index).setTextColor(tabSelectedText);
+    }else {
+      tabLayoutList.get(index).setBackgroundColor(tabNormalBackground);
+      tabImgList.get(index).setBackgroundResource(tabImgNormalList.get(index));
+      tabTextList.get(index).setTextColor(tabNormalText);
+    }
+  }
 
   @OnClick({R.id.tab_home, R.id.tab_hot, R.id.tab_issue, R.id.tab_mine})
   void tabClick(View view){
